Screens that show the signed-in user's picture, full name, short name, first name or last name read them from DBS once and keep showing what they got. When another part of the app saves a new picture or name, those screens stay out of date until they happen to read again. A screen should be able to ask DBS to tell it whenever one of these five values changes, and to stop being told when it goes away. Saving and reading must work as today, and values already stored on devices must remain readable.

DBS treats the picture and the names as plain stored strings. saveDataImageProfile, saveShortname, savename, saveFname and saveLname each put one key into an editor and call apply(), and the matching getters read that key back with an empty string as the default. After apply() the work is finished as far as DBS is concerned. Nothing in these methods tells a reader that the value it fetched a moment ago has been replaced.

That matters because the writer and the reader are different screens. MainActivity saves the picture with saveDataImageProfile(model.avatar), while EditProfileFragment reads dataImageProfile for its own display. If the save happens after the read, the fragment has no way to find out. It has to read again at a moment it guesses, or keep showing the old picture.

A concrete case shows the gap. Suppose Name holds "Ana" and a header has copied that into a label. Another screen calls savename("Eva"). Under the present lines getName() returns "Eva" from then on, but the label still says "Ana", because savename ends at apply(). With the new lines, a listener added by the header is called with the DBS instance, reads getName(), gets "Eva" and can update the label.

The obvious place to hook in would be the five save methods, each calling the listeners after its own apply(). I decide against that. Every future method that writes one of these keys would have to remember the call, and a save that stores the value already present would still announce a change. SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, so I register one such listener on pref and filter by key.

The other alternative is to let screens register on the preferences file directly. That would hand them the raw key strings, such as "SNAME" and "image_user_profile", and pref is private for good reason. I prefer a small ProfileListener interface with a single onProfileChanged method that receives the DBS. The screen then uses the getters it already knows, and the key names stay an internal matter.

The filter needs the same key strings that the save and get methods use. If I typed them a second time in a set, a later rename in one place would silently stop the notifications. So the five keys become private constants in the companion object, and both the accessors and profileKeys refer to them. The strings themselves stay "image_user_profile", "SNAME", "Name", "firstname" and "lastname", so data already on devices is found as before.

I keep the set to the picture and the names on purpose. These are the values that show who is signed in, and they are the ones most likely to appear on several screens at once. A save under any other key in pref, for example Token, does reach prefListener once it is registered, but it fails the profileKeys check and no ProfileListener hears about it. Widening the set later only means adding another constant to it.

One platform detail shapes the fields. SharedPreferences holds registered listeners only through weak references, so a listener created inline at registration could be garbage collected and the notifications would stop for no visible reason. Keeping prefListener in a field of DBS avoids that, because it lives as long as the DBS does. The shared instance is held by the companion object, so in normal use that is the life of the process.

The opposite applies to the listeners that screens add. I hold those strongly in profileListeners, so that a screen can pass an anonymous object without it vanishing. The price is that a screen which never calls removeProfileListener is kept in memory by the shared instance. The documentation on addProfileListener therefore says that a screen must remove its listener when it goes away. When the last listener goes, prefListener is unregistered from pref, so an app with no interested screen does no extra work on a save.

Adding and removing have to tolerate repetition. profileListeners is a set, so adding the same object twice still leads to one call per change, and a single remove is enough. Registration on pref happens only when the set is empty before an add. Removing an object that was never added makes remove() return false, so nothing is unregistered, neither on an empty set nor while other listeners remain.

A listener may well remove itself, or another one, from inside onProfileChanged. Iterating the set directly would then risk a ConcurrentModificationException, so I iterate over a copy. A copy alone has its own flaw, since a listener removed earlier in the same round would still be called. I check membership in profileListeners before each call, which means that a removed listener hears nothing more.

The platform delivers these callbacks on the main thread. When a save is made on the main thread, the call comes before the save method returns, and the getters already give the new value because apply() updates memory first. Saving an equal value normally produces no callback, so savename("Eva") on top of a stored "Eva" stays quiet. Saving null for a stored name removes the key, which does count as a change, and getName() then gives the empty string. Adding and removing are not synchronized, so I document them as main-thread calls.

Two behaviours are worth stating plainly. The calls are made per key, so a form that saves name, first name and last name with three new values causes three calls, and a listener should do no more than refresh its views. Also, newer Android versions can report a null key when a whole file is cleared. Clearing removes the picture and names too, so I treat a null key as a possible profile change and notify.

A test should add a listener, call savename with a new value and check that onProfileChanged runs and getName() returns that value. It should repeat this for the other four save methods, since each has its own constant. It should also check that SaveToken causes no call, that a removed listener stays silent, that adding the same object twice gives one call per change, and that one listener can remove another during a round. Finally, a value written under the literal key "firstname" should come back from getFName(), which pins the stored key names.

@@ -3,7 +3,8 @@
  * files. One file holds the remembered password and email, and the other holds everything else. A
  * single shared instance is created by the first with() call and reused afterwards. Each save
  * method opens an editor on its file, writes one key and calls apply(), and each getter reads that
- * key back with a fixed default. The property accessors at the end forward to those getters.
+ * key back with a fixed default. The property accessors at the end forward to those getters. A
+ * ProfileListener can be added to hear when the stored picture or one of the stored names changes.
  */
 package com.alnelor.sharedpref
 
@@ -28,6 +29,18 @@
     private val rememberPref: SharedPreferences = context!!.getSharedPreferences("LoginCross", Context.MODE_PRIVATE)
 
     companion object {
+        // Keys of the picture and the names of the signed-in user. The save and get methods and
+        // profileKeys share these constants, so a change is always reported under the key that was
+        // written. The strings are what is stored on devices and must stay as they are.
+        private const val KEY_IMAGE = "image_user_profile"
+        private const val KEY_SHORTNAME = "SNAME"
+        private const val KEY_NAME = "Name"
+        private const val KEY_FIRSTNAME = "firstname"
+        private const val KEY_LASTNAME = "lastname"
+
+        // A change of any of these keys is passed on to the profile listeners.
+        private val profileKeys = setOf(KEY_IMAGE, KEY_SHORTNAME, KEY_NAME, KEY_FIRSTNAME, KEY_LASTNAME)
+
         // Created by the first with() call. Later calls return it unchanged and ignore the context
         // or fragment they are given.
         private var instance: DBS? = null
@@ -54,6 +67,29 @@
      */
     private var editor: SharedPreferences.Editor? = null
 
+    /**
+     * Listeners added with addProfileListener(), held strongly until they are removed.
+     */
+    private val profileListeners = LinkedHashSet<ProfileListener>()
+
+    /**
+     * Registered on pref while profileListeners is not empty. SharedPreferences keeps only a weak
+     * reference to it, so this field is what keeps it alive.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions report a null key when the whole file is cleared, which removes
+        // the picture and the names as well.
+        if (key == null || key in profileKeys) {
+            // Iterates over a copy, because a listener may add or remove listeners when called.
+            for (listener in profileListeners.toList()) {
+                // Skips a listener that an earlier one has just removed.
+                if (listener in profileListeners) {
+                    listener.onProfileChanged(this)
+                }
+            }
+        }
+    }
+
 
     fun saveFcmId(fcmId: String?) {
         // apply() updates the in-memory values at once, so a following getFcmId() sees the new
@@ -93,7 +129,7 @@
 
     fun saveDataImageProfile(value: String?) {
         editor = pref.edit()
-        editor!!.putString("image_user_profile", value)
+        editor!!.putString(KEY_IMAGE, value)
         editor!!.apply()
     }
 
@@ -110,18 +146,18 @@
     }
 
     fun getShortname(): String? {
-        return pref.getString("SNAME", "")
+        return pref.getString(KEY_SHORTNAME, "")
     }
 
 
     fun saveShortname(value: String?) {
         editor = pref.edit()
-        editor!!.putString("SNAME", value)
+        editor!!.putString(KEY_SHORTNAME, value)
         editor!!.apply()
     }
 
     fun getDataImageProfile(): String? {
-        return pref.getString("image_user_profile", "")
+        return pref.getString(KEY_IMAGE, "")
     }
 
     fun savePasswordUser(value: String?) {
@@ -148,32 +184,32 @@
 
     fun savename(value: String?) {
         editor = pref.edit()
-        editor!!.putString("Name", value)
+        editor!!.putString(KEY_NAME, value)
         editor!!.apply()
     }
 
     fun getName(): String? {
-        return pref.getString("Name", "")
+        return pref.getString(KEY_NAME, "")
     }
 
     fun saveFname(value: String?) {
         editor = pref.edit()
-        editor!!.putString("firstname", value)
+        editor!!.putString(KEY_FIRSTNAME, value)
         editor!!.apply()
     }
 
     fun getFName(): String? {
-        return pref.getString("firstname", "")
+        return pref.getString(KEY_FIRSTNAME, "")
     }
 
     fun saveLname(value: String?) {
         editor = pref.edit()
-        editor!!.putString("lastname", value)
+        editor!!.putString(KEY_LASTNAME, value)
         editor!!.apply()
     }
 
     fun getLName(): String? {
-        return pref.getString("lastname", "")
+        return pref.getString(KEY_LASTNAME, "")
     }
 
     fun SaveAttendeeAt(value: String?) {
@@ -317,6 +353,39 @@
         // login!! requires a non-null argument. Passing null throws before anything is written.
         editor!!.putBoolean("login", login!!)
         editor!!.apply()
+    }
+
+    /**
+     * Hears about changes to the stored picture, name, short name, first name and last name.
+     */
+    interface ProfileListener {
+        /**
+         * Called on the main thread, once for each changed value. The getters of dbs already
+         * return the new value.
+         */
+        fun onProfileChanged(dbs: DBS)
+    }
+
+    /**
+     * Adds a listener for profile changes. Adding the same listener again has no effect. The
+     * shared instance holds the listener until removeProfileListener() is called, so a screen
+     * must remove it when it goes away. Call this on the main thread.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        if (profileListeners.isEmpty()) {
+            pref.registerOnSharedPreferenceChangeListener(prefListener)
+        }
+        profileListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to the listener. A listener that was never added is ignored. Call this on the
+     * main thread.
+     */
+    fun removeProfileListener(listener: ProfileListener) {
+        if (profileListeners.remove(listener) && profileListeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener)
+        }
     }
 
     // Callers read the getters above in property form as well.
